GPSService always asks for a fix every 2 seconds, so a long session costs the same battery as a short one and the caller cannot trade detail for power. Let the start intent carry an optional `EXTRA_UPDATE_INTERVAL`, a Long in milliseconds. A later start with a different value should take effect while the service runs. Starts without a positive value must leave the current rate alone, initially 2 seconds.

The rate is fixed inside `onConnected`: it calls `setFastestInterval(1000)` and `setInterval(2000)` on a fresh `LocationRequest` and passes it to `requestLocationUpdates`. Nothing from the start intent reaches those calls. A caller that starts the service with 60000 as an extra today still gets a request for 2000 ms with a fastest interval of 1000 ms. With high accuracy priority that is an expensive default for anyone who only needs an occasional fix.

The start intent is the natural channel, because `onBind` throws and the service can only be used through `startService`. I read the extra in `onStartCommand` and keep it in a field, since the request is built later, in a connection callback. On the first start the client has probably not connected yet, so storing the value is enough and `onConnected` uses it. If the client is already connected, `onConnected` does not run again for a new start, so `onStartCommand` has to issue the request itself. For that reason the request building and the permission check move into a shared private function. The fused location API replaces an earlier request made with the same listener, so I do not need to remove updates first.

The fastest interval needs a decision too. If it stayed at 1000, a 60000 ms request could still receive fixes every second when another app drives the provider, which defeats the purpose. Half the chosen interval keeps the present ratio: 60000 gives 30000, and the default 2000 gives exactly today's 1000. A setting below 1000 also works this way, because the fastest interval drops with it.

The intent may be null when the system restarts the service, so the parameter is nullable and a fresh instance falls back to 2000. A missing, zero or negative extra is ignored, as is an extra stored as an Int, for which `getLongExtra` returns the default. Ignoring them means keeping the rate in use, not resetting it: a plain start after one with 60000 stays at 60000. The settings fragment creates an `Intent` for this service with just a context and the class, and a start with such an intent keeps the 2000 and 1000 values. I return the superclass result from `onStartCommand`, so restart behaviour stays as it is.

One side effect touches the permission comment. A start with a new interval on a connected client runs the permission check again, so updates can begin if the grants have arrived meanwhile. The comment has to say so. A test should pin down the request values for no extra, 60000 and -5, a change from 2000 to 60000 while connected, and a repeated 60000 that issues no second request.

@@ -24,18 +24,44 @@
 class GPSService : Service(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private lateinit var mGoogleApiClient: GoogleApiClient
     private lateinit var locationRequest: LocationRequest
+    private var updateInterval = DEFAULT_UPDATE_INTERVAL
+
+    companion object {
+        // Optional Long extra of the start intent: the wanted time between fixes in milliseconds.
+        const val EXTRA_UPDATE_INTERVAL = "update_interval"
+        private const val DEFAULT_UPDATE_INTERVAL = 2000L
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service. Without a positive interval
+        // the one in use is kept.
+        val requestedInterval = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, 0L) ?: 0L
+        if (requestedInterval > 0L && requestedInterval != updateInterval) {
+            updateInterval = requestedInterval
+            // If the client is not connected yet, onConnected uses the new interval.
+            if (mGoogleApiClient.isConnected()) {
+                requestUpdates()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         // Binding always throws, so the service can only be used through startService.
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     override fun onConnected(bundle: Bundle?) {
+        requestUpdates()
+    }
+
+    private fun requestUpdates() {
         locationRequest = LocationRequest.create()
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        locationRequest.setFastestInterval(1000)
-        locationRequest.setInterval(2000)
+        locationRequest.setFastestInterval(updateInterval / 2)
+        locationRequest.setInterval(updateInterval)
         // Updates are requested only when both fine and coarse location are granted. Otherwise the
-        // connected client stays idle, and nothing here retries.
+        // connected client stays idle until a reconnect or a start with a new interval.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
         }
